Country search depends on the device language. On a phone set to Turkish, typing "india" in lower case does not find India by name, because the capital I is lowered differently there. Name search should ignore case the same way on every device, so people can find their country.

The filter lowers each country name with toLowerCase() and checks whether it contains the lowered, trimmed query. The call without an argument follows the device's default locale. Under Turkish rules a capital I becomes a dotless ı, while an i typed in lower case stays as it is. Both sides go through the same call, yet they end up with different letters whenever the name has a capital I and the query has a small one.

Take the name India on a Turkish device. Today it becomes "ındia", the query "india" stays "india", and contains gives false, so only a dial code match could keep the row, and letters are unlikely to give one. The query "INDIA" does not match either, because it is lowered to "ındıa". With the new comparison both queries match at position 0 on any device.

The obvious alternative is to pass a fixed locale to toLowerCase. I decide against it because country names are probably translated in some setups. A Turkish name such as "İtalya" lowered under neutral rules gains a combining dot after the i, so "italya" would stop matching on the very devices where it matches today. String.regionMatches with ignoreCase compares character by character without any locale and treats I, i, İ and ı as equal, which covers both cases. It needs a small loop over start positions, so I put that in a private helper. The price is a slightly wider match: a typed ı also finds names with a plain i, which seems harmless in a picker.

An empty query must still match every country, since clearing the search relies on it; a zero-length region matches at position 0, so it does. A query longer than the name never enters the loop and gives false. The dial code check stays as it is. A test should set the default locale to Turkish and pin "india" against India, "italya" against "İtalya", an empty query and an over-long one.

@@ -106,13 +106,13 @@
 
                     for (int i = 0; i < allCountries.size(); i++) {
 
-                        String countryName = allCountries.get(i).getName().toLowerCase();
+                        String countryName = allCountries.get(i).getName();
                         String countryDialCode = allCountries.get(i).getDialCode().toLowerCase();
 
                         // Name matching ignores the case and surrounding spaces of the query,
                         // while dial codes match on the trimmed query. An empty query matches
                         // every country, which is how clearing the search refills the full list.
-                        if (countryName.contains(query.toLowerCase().trim()) || countryDialCode.contains(query.trim())) {
+                        if (containsIgnoringCase(countryName, query.trim()) || countryDialCode.contains(query.trim())) {
 
                             // Only the first matching item that is not selected gets
                             // setHeader(true), and every other match is reset to false. These
@@ -276,4 +276,21 @@
 
         return -1;
     }
+
+    /**
+     * Tells whether text contains part, ignoring case independently of the device locale. Lowering
+     * both strings is not enough, because Turkish rules turn I into a dotless letter that a typed
+     * i does not match. An empty part is contained in every text.
+     */
+    private static boolean containsIgnoringCase(String text, String part) {
+
+        for (int start = 0; start <= text.length() - part.length(); start++) {
+
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
